The test page server for Play can only serve a page that names a video link. Nothing checks what Play does when such a page answers but holds no video, which is how an expired entry would look. Tests should be able to serve a page like that. The movie detail tests should confirm that Play then asks the page, opens the server sheet and starts no player.

Today paginaVideo takes no arguments and answers every path with the same script, which names an .m3u8 address on the server's own port. Every test built on it therefore exercises the happy outcome, where a direct link is found. The last check of the direct link test says that the sheet is never created in that case, but nothing pins the opposite: a page that answers normally and names no video. That gap matters because a page can respond with 200 long after its video has gone, and someone pressing Play should still get something to choose from.

I want the variation to live in paginaVideo itself, because a second server function would repeat the address, the context, the headers and the body writing for the sake of one different string. Two parameters with defaults are enough: conEnlace, true unless told otherwise, and alPedir, which does nothing by default. A bare paginaVideo() call compiles as before and still receives the same script with the same link. The function is public and probably used by the series tests too, so that compatibility is worth keeping.

The callback is there for a reason. A test that only looks for the sheet would also pass if Play stopped consulting the page altogether, and it would then say nothing about a page without a link. Counting requests closes that hole. The handler runs on the server's thread while the test reads the count from its own, so I use an AtomicInteger rather than a plain captured variable. I only require more than zero requests, since the number of times the page is fetched is the app's business and a retry should not break the test.

With conEnlace true, the body is the script whose link ends in /hls/master.m3u8, exactly as now. With conEnlace false, the body becomes a short paragraph reading "Video no disponible", still sent with status 200. At present there is no way to ask for the second body, so a test wanting it would have to build its own server. I leave the status alone: an error response is a different case, and mixing the two would blur what a failure means.

The new test uses a single subtitled entry pointing at that page and presses Play. It waits until the sheet has a view, wrapping the read of bottomSheet in runCatching because reading it fails before it is created. Then it pins the request count, the toast "Cargando servidores externos" and the absence of any started activity. I do not assert tab labels or rows, because how the picker presents this entry is a separate matter. That the sheet is the fallback here is the intended behaviour and probably what the screen already does, but it still has to be checked by running the test.

@@ -36,6 +36,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The String extras [claves] of an Intent, to compare at once. */
 fun Intent.extras(vararg claves: String) = claves.associateWith { getStringExtra(it) }
@@ -64,11 +65,20 @@
     return play
 }
 
-/** A local server whose page /e/1 names a .m3u8 link of its own, as a SEEKE server page does. */
-fun paginaVideo(): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-    // Every path answers with the same page, whose link points back at this server's /hls path.
+/**
+ * A local server whose page /e/1 names a .m3u8 link of its own, as a SEEKE server page does. With
+ * [conEnlace] false the page still answers 200 but names no video. [alPedir] runs at each request,
+ * on the server's thread.
+ */
+fun paginaVideo(
+    conEnlace: Boolean = true,
+    alPedir: () -> Unit = {}
+): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    // Every path answers with the same page; its link, if any, points back at this server's /hls path.
     createContext("/") { ex ->
-        val cuerpo = "<script>file:'http://127.0.0.1:${address.port}/hls/master.m3u8'</script>".toByteArray()
+        alPedir()
+        val cuerpo = (if (conEnlace) "<script>file:'http://127.0.0.1:${address.port}/hls/master.m3u8'</script>"
+            else "<p>Video no disponible</p>").toByteArray()
         ex.sendResponseHeaders(200, cuerpo.size.toLong())
         ex.responseBody.use { it.write(cuerpo) }
     }
@@ -197,6 +207,23 @@
             play!!.extras("id", "idioma", "servidor", "tipo", "titulo", "nombre", "detalle", "capitulo", "temporada"))
         // With a direct link the picker sheet is never created, so reading it still fails.
         assertTrue(runCatching { a.bottomSheet }.isFailure)
+    }
+
+    @Test
+    fun playConUnaPaginaSinEnlaceAbreLosServidores() {
+        val pedidos = AtomicInteger()
+        web = paginaVideo(conEnlace = false) { pedidos.incrementAndGet() }
+        // The page answers, but there is no direct link to find in it.
+        pelicula(""""SERVERSUB": {"SEEKE": "http://127.0.0.1:${web!!.address.port}/e/1"}""")
+        val a = abrirPelicula()
+        a.findViewById<View>(R.id.btnPlayMovie).performClick()
+        // Reading bottomSheet fails until the sheet is created.
+        esperar { runCatching { a.bottomSheet.view }.getOrNull() != null }
+        // The sheet opens after the page was asked, not instead of asking it.
+        assertTrue(pedidos.get() > 0)
+        assertEquals("Cargando servidores externos", ShadowToast.getTextOfLatestToast())
+        // No player starts until a server is picked.
+        assertNull(siguiente())
     }
 
     @Test
